The shared three-argument callbacks are chosen by a bare number, and nothing in the code says what each number stands for. Anyone who needs a callback has to read its body to find the right one. The passkey message is written out twice, the server error retry rule is written out twice, and the comment on unknown ids points at something called "c" that doesn't exist.

Callers should be able to pick each callback by a descriptive name, and each rule and text should live in one place. Existing numeric ids, including unknown ones, must behave exactly as they do today.

The class is a dispatcher: `invoke` looks at `id` and runs one of several unrelated bodies. Ids 0 and 1 show an error on a view model, 2 builds a triangle on a path, 3 and 4 are Ktor retry predicates, and everything else lands in the `else` branch. The numbers carry all of the meaning and none of it is written down where an instance is created. Code elsewhere in the program creates `ProviderFunction(0)` and `ProviderFunction(1)`, and at that point nothing says which one belongs to passkey sign-in and which to creation.

The second problem is repetition. The body for id 3 and the `else` body are the same: cast to `ShouldRetryContext`, cast to `HttpRequest`, then test whether the response status is in `500..599`. If someone adjusts the range in one of them, the other silently keeps the old rule. The passkey text is likewise typed out once for id 0 and once for id 1. The comment above id 3 says an unknown id "falls through to c", and no such thing exists, so a reader can't learn from it what really happens.

I want the names to be integer constants in the companion object, public so that callers can use them. The obvious alternative is an enum, or a separate class per callback, and either would be tidier from scratch. But the constructor takes an `Int` and `id` is a public `Int` property, so changing that type would break the places that pass a plain number. Constants give the readable name and compile to the same values 0 to 4, so both spellings can live side by side.

For the retry rule I drop the separate branch for id 3 and let it reach `else`. Kotlin doesn't allow `else` to share a branch with a listed value, so keeping 3 explicit would mean either the duplicate body or a helper used from two branches. Since the two bodies are already identical, falling into `else` is the smallest honest form, provided a comment there says which named id it serves. Making unknown ids throw would be stricter, but it changes what such an id does today, and that isn't wanted here.

Take id 3 with a 503 response. Today the branch for 3 evaluates `503 in 500..599` and returns true; afterwards the `else` branch evaluates the same expression and returns true. A 404 gives false both ways. Id 7, which has no meaning of its own, already goes to `else` and gives true for 503 before and after. Id 4 with an `IOException` still returns true and with a `CancellationException` still returns false, since only its label changes.

For the passkey callbacks, id 1 with a `CreatePasskeyViewModel`, a `PasskeyInitResponse` and `false` calls `showError` with "Passkey not avaliable on this device" today, and it does so afterwards, only through a private constant. The word "avaliable" is misspelled, and I'm leaving it alone on purpose: this work should not alter any text people see. Once the text exists in a single place, correcting it later is a one-word change.

The casts need care because they double as argument checks. In ids 0 and 1 the response and the flag are cast and then ignored, which looks removable, but without those casts a wrong argument would no longer raise `ClassCastException`. I keep every cast, in the same order. The note about mismatched types currently sits inside id 0 although it speaks for each id, so I move it to the class documentation, where it covers all of them, next to a sentence on ids that have no name.

The triangle only gets its name in place of the 2. Its drawing instructions stay as they are, including the reliance on the path's current position, because the aim is naming and single definitions rather than geometry.

A test should pin the numbers themselves, 0 to 4, since plain integers remain valid arguments and a renumbering would quietly swap callbacks. It should also check that id 3 and an arbitrary id such as 7 agree for statuses 499, 500, 599 and 600, giving false, true, true and false. A last check that ids 0 and 1 pass the same text to `showError` would guard the shared message. Callers that use plain numbers can move to the names whenever convenient.

@@ -14,7 +14,13 @@
 import io.ktor.client.statement.HttpResponse
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Shared three-argument callbacks; [id] selects which one runs. */
+/**
+ * Shared three-argument callbacks; [id] selects which one runs and is best given as one of the
+ * constants in the companion object.
+ *
+ * A mismatched argument type throws ClassCastException; each id requires exactly the types its
+ * branch casts to. An id without a constant of its own behaves like [RETRY_ON_SERVER_ERROR].
+ */
 public class ProviderFunction(public val id: Int) :
   Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(
@@ -23,25 +29,23 @@
     p3: Any?,
   ): Any? =
     when (id) {
-      // Cases 0 and 1 ignore the response and flag; they only report that passkeys are
+      // Both passkey callbacks ignore the response and flag; they only report that passkeys are
       // unavailable.
-      0 -> {
-        // A mismatched argument type throws ClassCastException; each id requires exactly the types
-        // cast here.
+      SIGN_IN_UNAVAILABLE -> {
         val viewModel = p1 as PasskeyAuthenticationViewModel
         p2 as PasskeyInitResponse
         p3 as Boolean
-        viewModel.showError("Passkey not avaliable on this device")
+        viewModel.showError(UNAVAILABLE_MESSAGE)
         Unit
       }
-      1 -> {
+      CREATION_UNAVAILABLE -> {
         val viewModel = p1 as CreatePasskeyViewModel
         p2 as PasskeyInitResponse
         p3 as Boolean
-        viewModel.showError("Passkey not avaliable on this device")
+        viewModel.showError(UNAVAILABLE_MESSAGE)
         Unit
       }
-      2 -> {
+      DOWN_TRIANGLE -> {
         // Triangle along the top edge, pointing down to the centre.
         val path = p1 as Path
         val size = p2 as Size
@@ -54,22 +58,36 @@
         path.lineTo(size.width / 2 + 1, size.height / 2)
         Unit
       }
-      // Ids 3, 4 and any other value route to retry predicates; an unknown id falls through to c.
-      // Ktor's retry predicates: a server error (5xx) answer, or any failure but a cancellation.
-      3 -> {
-        p1 as HttpRequestRetry.ShouldRetryContext
-        p2 as HttpRequest
-        (p3 as HttpResponse).status.value in 500..599
-      }
-      4 -> {
+      // Ktor's retry predicates: any failure but a cancellation, or a server error (5xx) answer.
+      RETRY_ON_FAILURE -> {
         p1 as HttpRequestRetry.ShouldRetryContext
         p2 as HttpRequestBuilder
         p3 as Throwable !is CancellationException
       }
+      // RETRY_ON_SERVER_ERROR, and every id without a constant of its own.
       else -> {
         p1 as HttpRequestRetry.ShouldRetryContext
         p2 as HttpRequest
         (p3 as HttpResponse).status.value in 500..599
       }
     }
+
+  public companion object {
+    /** Passkey sign-in: shows the unavailable message on a [PasskeyAuthenticationViewModel]. */
+    public const val SIGN_IN_UNAVAILABLE: Int = 0
+
+    /** Passkey creation: shows the unavailable message on a [CreatePasskeyViewModel]. */
+    public const val CREATION_UNAVAILABLE: Int = 1
+
+    /** Shape builder: adds a triangle along the top edge, pointing down, to a [Path]. */
+    public const val DOWN_TRIANGLE: Int = 2
+
+    /** Ktor retry predicate: true for a server error (5xx) answer. */
+    public const val RETRY_ON_SERVER_ERROR: Int = 3
+
+    /** Ktor retry predicate: true for any failure but a cancellation. */
+    public const val RETRY_ON_FAILURE: Int = 4
+
+    private const val UNAVAILABLE_MESSAGE = "Passkey not avaliable on this device"
+  }
 }
